The payment filter can only be reset to the all option. Whenever the bill screen reopens it, the popup shows all as marked, even if the user last confirmed another filter such as refund. Callers need a way to open the popup with a given filter already marked, by the tag that confirm reports, and to fall back to all when that tag matches no option.

Today the only public way to set the marking is setupPopup(), which calls selectFilter(allTextView). selectFilter reads the view's tag into selectedTag, re-enables the previously marked view, disables the new one and shows only its icon. The bill screen calls setupPopup() right after showAsDropDown, so every opening starts on all. The listener receives a tag string on confirm, but nothing takes that string back. So the caller has no way to show what is actually filtering its list.

I want an overload of setupPopup that takes a tag. It searches the seven clickable option views in the order they are wired in initViews (all, recharge, commission, refund, indemnity, buy, forword) and sends the first one whose tag equals the argument to selectFilter. If nothing matches, or the argument is null, it falls back to the existing setupPopup(). Routing through selectFilter keeps the class's own rule true: outside the initial assignment in initViews, selectFilter stays the only place where selectedView and selectedTag change. The enable and icon handling also stays in one spot. I thought about taking a view id or an index instead. The tag, though, is the value the confirm listener already hands out, so the caller can feed back exactly what it got without knowing the layout ids. incomeTextView and expendTextView are left out of the search on purpose. They have no click listener and no branch in selectFilter, so marking them would leave no option disabled.

The comparison is tag.equals(option.getTag()). getTag returns Object, so this needs no cast and cannot throw, even on a view without a tag. If two options share a tag, the first in that order wins, and that is acceptable. The overload reads the same view fields as setupPopup(), so it has the same precondition: initViews must already have run. That probably holds, because the bill screen calls setupPopup() right after construction and showing. The no-argument setupPopup() stays unchanged, and so do reset and the existing caller. The only visible change for callers is the new overload. I also extend the class header comment so it mentions marking by tag.

Take an example. Say the refund option carries some tag and the user confirms it. Today, reopening and calling setupPopup() leaves tv_all disabled, allIcon visible and selectedTag set to the all view's tag. With setupPopup(refundTag), refundTextView is disabled, refundIcon alone is visible, and an immediate confirm reports refundTag. A call with a tag no option carries, such as "x", ends in the same state as setupPopup() today.

A test should check three cases: a matching tag marks that option and makes confirm report it; an unknown tag and a null tag both land on all; and moving from one tagged selection to another re-enables the earlier view. It should also check that the commission and indemnity tags hide all five icons, as selectFilter already does for them.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-choice filter for payment records. Tapping an option marks it, reset returns to
  * the all option, and confirm hands the chosen option's tag to the registered listener and closes
- * the popup. The choice is kept in two fields, selectedView (the marked TextView) and selectedTag
+ * the popup. A caller can also mark an option by its tag, for instance to show the last confirmed
+ * choice again when the popup reopens. The choice is kept in two fields, selectedView (the marked
+ * TextView) and selectedTag
  * (that view's tag), and selectFilter is the only place either of them changes. An option is
  * marked by disabling its TextView and showing its icon, and it is re-enabled when another option
  * is picked.
@@ -141,6 +143,25 @@
         selectFilter(allTextView);
     }
 
+    /**
+     * Marks the option whose tag equals the given tag, so a reopened popup can show the choice
+     * that was last confirmed. A null tag, or one that no option carries, falls back to the all
+     * option, the same as setupPopup().
+     */
+    public void setupPopup(String tag) {
+        if (tag != null) {
+            TextView[] options = {allTextView, rechargeTextView, commissionTextView,
+                    refundTextView, indemnityTextView, buyTextView, forwordTextView};
+            for (TextView option : options) {
+                if (tag.equals(option.getTag())) {
+                    selectFilter(option);
+                    return;
+                }
+            }
+        }
+        setupPopup();
+    }
+
     private void selectFilter(View v) {
         // Reads the tag first, so every option view must carry a String tag or none; any other tag
         // type throws ClassCastException.
